XML entities can be read from an InputStream or from raw bytes, but they can only be saved to their own file or to a UNC file path. A caller that wants to send the document over a socket, keep it in memory, or hand it to another library has to call the text method and do the encoding and writing itself. Entities should be able to write their XML to a character stream, or to a byte stream in a charset the caller picks. Writing must not close the caller's stream.

The interface handles input through several paths. Besides the plain `load()`, there are `load(String)`, `load(Path)`, `load(byte[])` and `load(InputStream)`, so an entity can be built from a file, a byte array or any stream. Output has far fewer routes. There is `save()` for the file the instance already holds and `save(String filePath)` for a UNC path. Everything else goes through `makeTextDocument()`, which returns the whole document as a `String`. A caller that wants to write to a stream has to pull that string out, pick an encoding, wrap the stream and flush it. Every such caller repeats the same few lines and can easily forget the flush.

I want two ways to write an entity: one that takes a `Writer`, and one that takes an `OutputStream` with an explicit `java.nio.charset.Charset`. Both keep the name `save`, which is where a reader of this interface already looks for output. That makes them the counterpart of `load(InputStream)`, and I add a `@see` on that method so the pairing is easy to find.

One option is to declare both as plain abstract methods. Then `XMLEntity`, which implements this interface as an abstract class, and every concrete entity below it would have to implement them, even though the body is the same everywhere. The interface already has everything these methods need in `makeTextDocument()`. So I make them `default` methods that call only that method and standard `java.io` classes. Existing implementers keep compiling unchanged, and `IFWObject`, which extends this interface, gets the methods for free. This relies on the module being built for Java 8 or later, which it probably is, but that still needs checking in the build settings.

I do not use the `makeTextDocument(StringBuffer)` or visitor forms. The no-argument form already returns exactly the text that the file-based saves probably produce. Reusing it also means the text is built in full before anything reaches the stream. If `makeTextDocument()` throws `ServiceException`, nothing has been written, so the caller is not left with half a document in the stream.

Exceptions need care. The file-based methods declare only `ServiceException`. A stream write can fail with `IOException`, and I cannot wrap that in `ServiceException` from here without depending on constructors this interface never uses. So the new methods declare both `ServiceException` and `IOException`, and the caller can tell a document that could not be built apart from a stream that could not be written. I take a `Charset` rather than a charset name. That way `new OutputStreamWriter(out, charset)` throws no `UnsupportedEncodingException`, and a bad encoding name cannot fail at runtime.

Stream ownership is the other edge case. The caller opened the stream, so the caller closes it. Writing to the `Writer` finishes with `flush()`, not `close()`. The stream variant wraps the caller's `OutputStream` in an `OutputStreamWriter` and passes it to the `Writer` variant. The flush pushes the encoder's buffered bytes into `out` and leaves `out` open, so the caller can write more after it or reuse it for a second entity. I state this in the Javadoc, because users will assume either behaviour if it is not written down.

Charset choice belongs to the caller. The text from `makeTextDocument()` probably starts with an XML declaration that names an encoding. If the caller picks a different charset, the bytes and the declaration disagree. I point this out in the Javadoc and do not try to parse the declaration, which would make this interface understand the document's own format.

Here is a concrete case. Say `makeTextDocument()` returns `<Status>OK</Status>`. Today a caller who wants this on a socket writes its own encoding and flush code. With the new method, `save(out, StandardCharsets.UTF_8)` writes exactly those 19 bytes to `out` and leaves it open. With `<Status>完了</Status>`, UTF-8 gives 23 bytes because each of the two characters takes three bytes, while Shift_JIS gives 21. The same entity and the same text produce different bytes, which is why the charset is a required argument. The `Writer` form writes the 19 characters of either text with no encoding step at all.

Other changes are only documentation. The imports grow by `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `Charset`. The class comment now says that output is possible to streams as well as files. The `@return` of `makeTextDocument()` mentions that the stream saves write the same text. The `save()` and `save(String)` comments stay as they are apart from a short pointer to the stream forms. Existing callers see no change. `XMLEntity` keeps its `load(InputStream)` and `save()` as they are, and no existing method changes signature. A call like `save(null)` with a literal null would become ambiguous, but that is not a sensible call today.

A test should write a small entity through the `OutputStream` form into a `ByteArrayOutputStream`. It should check that the bytes equal `makeTextDocument().getBytes(charset)` for both UTF-8 and Shift_JIS, and that the stream can still be written to afterwards. A second case should use a `StringWriter` and compare its contents with `makeTextDocument()`. A third should stub `makeTextDocument()` to throw `ServiceException` and check that nothing was written.

@@ -1,7 +1,12 @@
 package jp.co.pelvalix.equios.eqimp.impdetail.common.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IImpositionDocumentSaveVisitor;
 import jp.co.pelvalix.equios.eqimp.impdetail.exception.ServiceException;
@@ -10,6 +15,7 @@
 
 /**
  * XMLに対応したEntityのインタフェースです。
+ * XMLはファイルだけでなく、Writer や OutputStream へも出力できます。
  */
 public interface IXMLEntity extends XMLConst, Serializable {
 
@@ -67,6 +73,7 @@
 
     /**
      * @return テキストドキュメントを返します。
+     *         {@link #save(Writer)} および {@link #save(OutputStream, Charset)} はこの内容を出力します。
      */
     String makeTextDocument() throws ServiceException;
 
@@ -138,6 +145,7 @@
 
     /**
      * InputStreamからXML情報を読み込みます。
+     * @see #save(OutputStream, Charset)
      * @param in InputStream
      * @throws ServiceException
      */
@@ -154,8 +162,40 @@
      *
      * @param filePath UNCファイルパスを指定します。
      * @throws ServiceException
+     * @see #save(OutputStream, Charset)
      */
     void save(String filePath) throws ServiceException;
+
+    /**
+     * このインスタンスのXMLテキストを指定Writerに書き出します。
+     * 書き出す内容は {@link #makeTextDocument()} の戻り値と同じです。
+     * テキストは書き込み前に全て作成されるため、作成に失敗した場合は何も書き込みません。
+     * Writerは flush しますが、close しません。
+     *
+     * @param writer 出力先Writer
+     * @throws ServiceException XMLテキストの作成に失敗した場合
+     * @throws IOException 書き込みに失敗した場合
+     */
+    default void save(Writer writer) throws ServiceException, IOException {
+        String text = makeTextDocument();
+        writer.write(text);
+        writer.flush();
+    }
+
+    /**
+     * このインスタンスのXMLテキストを指定文字コードで OutputStream に書き出します。
+     * XML宣言に記載された encoding と同じ文字コードを指定してください。
+     * OutputStreamは close しません。呼び出し元で close してください。
+     *
+     * @param out 出力先OutputStream
+     * @param charset 出力文字コード
+     * @throws ServiceException XMLテキストの作成に失敗した場合
+     * @throws IOException 書き込みに失敗した場合
+     */
+    default void save(OutputStream out, Charset charset) throws ServiceException, IOException {
+        Writer writer = new OutputStreamWriter(out, charset);
+        save(writer);
+    }
 
     /**
      * Visitor form of makeTextDocument. Unlike the StringBuffer and no-argument forms, it declares
